The family quotes screen is hard to find your way around. It packs fifteen relation tabs into one tab strip, which is too many to fit side by side on a phone. Once a user has moved away from the first few tabs, nothing outside the strip says which relation they are reading. The up arrow in the action bar is shown, but this screen does nothing to handle it. The strip should scroll with full-width labels, the action bar should name the current relation, and the up arrow should return to the previous screen.

Today `onCreate` registers fifteen fragments on a `FragmentTabAdapter`, from "Father" to "Cousin", then calls `setAdapter` on the `ViewPager` and `setupWithViewPager` on the `TabLayout`. Nothing in the activity sets a tab mode, so the strip uses whatever the layout gives it. If that is a fixed strip, fifteen labels share the screen width. Labels like "Grand Daughter", "Brother in Law" and "Sister in Law" get squeezed, wrapped or cut down to ellipses. The layout may already make the strip scrollable, but the activity is the one that decides to show fifteen tabs, so it should also say how the strip behaves.

Even with a scrolling strip, the tab you are reading can scroll out of view. The action bar has the title "Family Birthday Quotes" and nothing else. Once the user swipes past a few relations, nothing on screen names the current one. Showing that relation as the action bar subtitle fixes this without changing the content of the pages.

The third gap is the up arrow. `setDisplayHomeAsUpEnabled(true)` shows it, but the class does not override `onSupportNavigateUp`. The default behaviour only works if a parent activity is declared, and that still has to be checked. `BirthdayQuotesActivity` opens this screen with a plain intent. So the simple and correct result is to finish this activity and land back on the screen that opened it. `finish()` does that whether or not a parent is declared, so I override `onSupportNavigateUp` to call it and return true.

For the strip, I call `setTabMode(TabLayout.MODE_SCROLLABLE)` right after the `findViewById` calls. I leave tab gravity alone. The default gravity does not suit a scrolling strip, and some library versions only fall back from it with a warning, so I do not set it here. The comment above the lookups says a missing id would make "the setAdapter or setupWithViewPager call below" throw. With `setTabMode` now the first call on `tabs`, that is no longer exact. I reword it to say the calls on those views below would throw.

For the subtitle, the code already hints at one shortcut: pass the label strings to the action bar as each fragment is added. But that would repeat every label a second time. I read the label back from the pager's adapter with `getPageTitle(position)` instead. The tab strip already uses that same method to build its tab texts, so the subtitle and the tab always match. A private helper does this. It gets the action bar and `this.viewPager.getAdapter()`, and does nothing if either is null. That covers themes without an action bar, the same case the existing null checks in `onCreate` cover. Typing the adapter as `PagerAdapter` needs one new import from the viewpager library the file already uses.

The " Mother " label keeps its surrounding spaces on purpose, and the tab list depends on that. The existing comment says so, and the screen test asserts those exact strings. I leave the tab label alone and trim only the subtitle text. I add a line to that comment so nobody later removes the spaces to "fix" the subtitle.

The helper runs once after `setupWithViewPager` with `getCurrentItem()`, because the pager does not report the first page through its listener. It then runs from an `onPageSelected` override on a `ViewPager.SimpleOnPageChangeListener`. A tap on a tab goes through the pager too, so both swipes and taps update the subtitle. After rotation, I expect the pager to restore its position and report it through the same listener, so the subtitle should follow. A test should pin that case down.

Two examples. On a fresh open, position 0 has the label "Father". Today the action bar shows only the title; with the change it also shows the subtitle "Father". After a swipe to position 1, the label " Mother " becomes the subtitle "Mother", while the tab keeps " Mother ". At position 11, "Grand Daughter" passes through unchanged. A label of null would clear the subtitle instead of throwing. Pressing the up arrow today relies only on the default parent lookup. Afterwards it always closes the screen.

Nothing a caller relies on changes. The labels and their order stay, the adapter still holds fifteen pages, and the launch intent is untouched. The existing tab assertions in the screen test should still pass. New cases should check that the tab strip is scrollable, that the subtitle reads "Father" at start and "Mother" after selecting the second page, and that the up action finishes the activity.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.birthday.adapters.FragmentTabAdapter;
@@ -52,16 +53,20 @@
             upActionBar.setDisplayHomeAsUpEnabled(true);
         }
         // Both ids must exist in activity_family_quotes. findViewById returns null otherwise, and
-        // the setAdapter or setupWithViewPager call below would throw a NullPointerException.
+        // the calls on these views below would throw a NullPointerException.
         this.viewPager = findViewById(R.id.viewPager);
         this.tabs = findViewById(R.id.tabLayout);
+        // Fifteen relations do not fit side by side on a phone in a fixed strip, so the strip
+        // scrolls and every label keeps its full width instead of being squeezed or wrapped.
+        this.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The 15 equals the number of addFragment calls that follow.
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(fragmentManager, 15);
         // Fragments are registered in this order, from parents through grandchildren to in-laws
         // and cousin, and each label string is passed along with its fragment.
         fragmentTabAdapter.addFragment(new FatherQuotesFragment(), "Father");
-        // This label keeps its surrounding spaces as written.
+        // This label keeps its surrounding spaces as written. Only the action bar subtitle trims
+        // them; the tab itself shows the label unchanged.
         fragmentTabAdapter.addFragment(new MotherQuotesFragment(), " Mother ");
         fragmentTabAdapter.addFragment(new HusbandQuotesFragment(), "Husband");
         fragmentTabAdapter.addFragment(new WifeQuotesFragment(), "Wife");
@@ -80,5 +85,34 @@
         // already present and keeps tab selection and swipe position in step.
         this.viewPager.setAdapter(fragmentTabAdapter);
         this.tabs.setupWithViewPager(this.viewPager);
+        // The subtitle names the relation being read, which stays useful once the selected tab
+        // has scrolled out of sight in the strip. The first page is not reported by the listener,
+        // so it is shown here once.
+        showRelationSubtitle(this.viewPager.getCurrentItem());
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showRelationSubtitle(position);
+            }
+        });
+    }
+
+    // The up arrow enabled above goes back to the screen that opened this one, whether or not a
+    // parent screen is declared for it.
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    private void showRelationSubtitle(int position) {
+        ActionBar subtitleActionBar = getSupportActionBar();
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        if (subtitleActionBar == null || adapter == null) {
+            return;
+        }
+        // The subtitle uses the same page title as the tab, trimmed of any padding spaces.
+        CharSequence label = adapter.getPageTitle(position);
+        subtitleActionBar.setSubtitle(label == null ? null : label.toString().trim());
     }
 }
